The later-launch test in DecompressTest handles the stored hash file awkwardly. It writes through a FileWriter and reads back with new String(byte[]), and both rely on the platform's default charset. Its final assertEquals has expected and actual swapped, so a failure names the wrong side. It checks the rewrite with assertTrue(x != 1000), which reports no values. The 1 GiB budget is repeated as a bare shift. The test should state each intent directly and give useful failure messages. It should also confirm the hash the first launch stores, which the rest of the test depends on.

The laterLaunchStartsAtOnceUnlessTheHashChanged test works in three stages. It unpacks once with Launch.storage(1L << 30), Launch.create() and idle(). It then stamps the pak with a modification time of 1000 and checks that a second launch starts the game without touching the file. Finally it overwrites the sha1 file with forty zeros and checks that a third launch unpacks again, rewriting both the pak and the hash. The behaviour it pins down is sound. The way it reads and writes the hash file, and the way it phrases two of its assertions, are not.

The hash file is written through a FileWriter inside a try-with-resources block and read back with new String(Files.readAllBytes(sha1.toPath())). Both use the platform default charset, and the two directions use different APIs for the same file. The content is a lowercase hex string, so today it survives any ASCII-compatible default. A reader still has to work that out, and the block spends five lines on a one-line write. I want both directions to use the same explicit charset. I want the write to be a single Files.write call, because the file already imports Files for reading.

The final check is assertEquals(new String(...), "6aee69ade91055c64287c2fb5dea9c38f19f5a9d"). JUnit's assertEquals takes the expected value first, so here the file contents are treated as expected and the literal as actual. Suppose the third launch failed to rewrite the hash and the file still held the forty zeros. The failure would claim that zeros were expected and the real hash was found, which is the exact opposite of what happened. Swapping the arguments fixes this.

The rewrite of the pak is checked with assertTrue(pak.lastModified() != 1000). If the pak were not rewritten, this fails with a bare AssertionError and no values at all. assertNotEquals says the same thing and reports the value it saw. I will pass 1000L rather than 1000. Recent JUnit 4 releases have a long overload that an int would widen into. On a release with only the Object overload, though, an int 1000 would box to Integer and never equal the Long from lastModified(), and the check would pass vacuously. Writing 1000L compares Long with Long under either overload.

pak.setLastModified(1000) returns a boolean that is ignored today. If the call ever failed, the assertEquals(1000, pak.lastModified()) two lines later would report a mismatch that looks like the launch rewrote the pak, when the stamp simply never landed. Wrapping the call in assertTrue makes that failure point at its real cause. This only sharpens the test; nothing it checks today is loosened.

The whole second stage assumes the first launch stored the hash of the bundled pak. Otherwise the second launch would not start at once. The test never checks this directly. I will assert that the stored hash equals the same expected hash right after the first idle(). Then a wrong or missing first write fails at the point where it happens, not later as a puzzling view-flipper or modification-time failure. Because the expected hash now appears twice, it becomes a named constant.

1L << 30 appears three times, in the first test, the later-launch test and the unmounted-storage test. Only the first test explains it, in a comment that also points at the 10 bytes of the last test. A named long constant with a one-line doc comment stating 1 << 30 bytes, 1 GiB, removes the repetition. I will shorten the comment in the first test so it still contrasts that budget with the 10 bytes and no longer restates the arithmetic. The comment in the unmounted test, about Retry after Launch.storage gives room again, stays true as written.

For the I/O I will add two small private helpers next to the fields: one returns the stored hash as a String, the other writes a given hash. Both use StandardCharsets.US_ASCII, which matches a hex digest exactly. I considered Files.readString and Files.writeString, but they need Java 11, and I have no sign of the target level. Files.readAllBytes, already used here, together with Files.write works on Java 7 and later. The zeros literal moves into the storeHash call unchanged, with the comment about sending the next launch back through unpacking kept just above it.

Since both helpers throw IOException, the test method can declare throws IOException instead of throws Exception. Nothing else in it throws a checked exception. The other tests declare nothing and need nothing more.

The imports change as follows: FileWriter goes away, IOException and StandardCharsets come in, and a static import of assertNotEquals joins the other assertions. No production code is touched. Launch.storage, Launch.create, idle and externalFilesDir are called exactly as before, and getViewFlipper is still used the same way.

Two examples show the difference. Suppose the pak is correctly rewritten but the hash file is left as the forty zeros. Today the last line fails with the zeros labelled as expected and 6aee69ade91055c64287c2fb5dea9c38f19f5a9d as actual. With the change, the expected hash is labelled expected and the zeros actual. Suppose instead the third launch skips unpacking, so lastModified() still returns 1000. Today assertTrue fails without a message. With the change, assertNotEquals fails and reports 1000.

For the unchanged success path, the assertions themselves stay identical. The 1000 stamp still holds after the second launch. The view flipper is null before the third idle and present after it. The stored hash ends as the expected value. The only extra steps are the check on the first stored hash and the check that setLastModified returns true. Both hold whenever the existing second stage holds.

@@ -8,6 +8,7 @@
 
 import static com.galvarex.Launch.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Launch with data decompression: extraction, the up-to-date and changed-hash branches, the error dialog. */
@@ -38,6 +40,19 @@
 public class DecompressTest {
 	private final File pak = new File(Launch.externalFilesDir(), "pkcmn.pak");
 	private final File sha1 = new File(Launch.externalFilesDir(), "pkcmn.pak.sha1");
+
+	/** Free space that passes the check: 1 << 30 bytes, which is 1 GiB. */
+	private static final long ENOUGH_SPACE = 1L << 30;
+	/** Hash the launch stores for the bundled pak once unpacking finishes. */
+	private static final String PAK_HASH = "6aee69ade91055c64287c2fb5dea9c38f19f5a9d";
+
+	private String storedHash() throws IOException {
+		return new String(Files.readAllBytes(sha1.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	private void storeHash(String hash) throws IOException {
+		Files.write(sha1.toPath(), hash.getBytes(StandardCharsets.US_ASCII));
+	}
 
 	@Before
 	public void runTasksAtOnce() {
@@ -48,9 +63,8 @@
 
 	@Test
 	public void firstLaunchShowsProgressThenStartsTheGame() {
-		// 1 << 30 bytes, which is 1 GiB, passes the free-space check that the 10 bytes in the last
-		// test fail.
-		Launch.storage(1L << 30);
+		// ENOUGH_SPACE passes the free-space check that the 10 bytes in the last test fail.
+		Launch.storage(ENOUGH_SPACE);
 		ActivityController<SIFActivity> controller = Launch.create();
 		SIFActivity game = controller.get();
 		TextView status = game.findViewById(R.id.com_galvarex_mabcore_decompress_statusText);
@@ -65,27 +79,26 @@
 		assertTrue(pak.isFile());
 	}
 	@Test
-	public void laterLaunchStartsAtOnceUnlessTheHashChanged() throws Exception {
-		Launch.storage(1L << 30);
+	public void laterLaunchStartsAtOnceUnlessTheHashChanged() throws IOException {
+		Launch.storage(ENOUGH_SPACE);
 		Launch.create();
 		idle();
+		assertEquals(PAK_HASH, storedHash());
 		// A known modification time shows whether a launch rewrites the pak. With an up-to-date
 		// hash the game starts at once and the time stays 1000.
-		pak.setLastModified(1000);
+		assertTrue(pak.setLastModified(1000));
 		assertNotNull(Launch.create().get().getViewFlipper());
 		assertEquals(1000, pak.lastModified());
 
-		try (FileWriter writer = new FileWriter(sha1)) {
-			// Replacing the stored hash sends the next launch back through unpacking, which
-			// rewrites both the pak and the hash file.
-			writer.write("0000000000000000000000000000000000000000");
-		}
+		// Replacing the stored hash sends the next launch back through unpacking, which
+		// rewrites both the pak and the hash file.
+		storeHash("0000000000000000000000000000000000000000");
 		SIFActivity game = Launch.create().get();
 		assertNull(game.getViewFlipper());
 		idle();
 		assertNotNull(game.getViewFlipper());
-		assertTrue(pak.lastModified() != 1000);
-		assertEquals(new String(Files.readAllBytes(sha1.toPath())), "6aee69ade91055c64287c2fb5dea9c38f19f5a9d");
+		assertNotEquals(1000L, pak.lastModified());
+		assertEquals(PAK_HASH, storedHash());
 	}
 
 	private static AlertDialog errorDialog(ActivityController<SIFActivity> controller, int message) {
@@ -104,7 +117,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ActivityController<SIFActivity> controller = Launch.create();
 		AlertDialog dialog = errorDialog(controller, R.string.decompress_sdcard_unavailable);
-		Launch.storage(1L << 30);
+		Launch.storage(ENOUGH_SPACE);
 		// Retry, pressed after Launch.storage gives room again, checks the storage once more and
 		// this time unpacks and starts the game.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
